A record's response_status always writes every message that was gathered for it. When a request touches a great many items, the messages array grows with them, and the one failure that matters can sit behind hundreds of success lines. Callers should be able to cap how many messages a record writes. When the cap bites, failures must be kept in preference to everything else, the order must stay as added, and the response must say how many messages were left out. The overall status must still reflect every message. Without a cap, output stays exactly as it is today.

The part that builds response_status takes the whole messages list, walks it from start to end and puts each message's JSON into an array, which it then stores under the messages key. The only condition on that is that the list is not empty. So the length of the array is simply however many messages were added, and nothing a caller can set has any influence on it.

That is fine for a record with one or two messages, but this class also serves as a collecting point. I know that EntityOrRelationshipResponse takes the messages of one EntityMessages, adds each to another one through addMessageObj and writes that second one without an id. With an operation over many records, the combined array probably grows with the number of records, and a reader has to hunt for the failures in it.

What I want is a limit that the caller sets on the object before asking for the JSON. The limit belongs beside the id, as a piece of state with a setter, because the code that fills the object knows how noisy it will be, while the code that writes it is often generic. Passing the limit as one more argument of getMessagesJSON would push that knowledge into the writing code and would leave two signatures to keep in step.

The tempting simple solution is to stop adding once the limit is reached. I reject it for two reasons. The overall status depends on whether any message is FAILED, so a failure that arrives late and is refused would turn a failed record into a successful one. Also, getMessages hands out the same list, so messages can arrive without passing through any add method, and a check made while adding would miss them.

Trimming the list itself when the JSON is written would be wrong too. MobileDiscoveryUtil reads the error code of the first message straight out of getMessages, and asking for the JSON should not change what such a caller finds there. It would also make a second call give a different count of omitted messages from the first. So the list stays complete, and the selection is made afresh each time the JSON is built.

Taking the first so many messages is not enough either. A record could then report itself as failed while its array shows nothing but successes, which is worse than a long array. The selection therefore gives FAILED messages the first claim on the room, and all other types share what remains. I do not rank the other types among themselves: the overall status only distinguishes failed from not failed, and a finer order would be a rule nobody has asked for.

Preference must not mean reordering. The list is documented as being kept in the order added, and that order becomes the order of the messages array. I count the failures first, work out how many failures and how many others fit, and then make one pass over the list that takes each message while its own allowance lasts. The kept messages come out in their original sequence with no sorting and no need to remember positions.

Take a limit of 3 and five messages, four successes followed by one failure. At present all five are written, with a status_code of 4000. With the limit, the failure count is 1, so one place goes to failures and two to the others. The array holds the first success, the second success and the failure, in that order, the status_code is still 4000, and the response says that 2 messages were omitted.

Now take a limit of 2 with a failure, a success and two more failures. Today the array has four entries. Under the limit the failure count is 3, which is cut down to 2, and no room remains for anything else. The first two failures are written, and the omitted count is again 2, made up of the success and the last failure. That last failure is lost to the client, which is exactly why the count has to be there.

The count goes in as omitted_messages beside the array, and only when something was really left out. A client that never meets a limited record never sees the new key. I prefer a number in the status object to an extra message saying that more exist, since such a message would need a type, a code and a translated text, and it would blur the meaning of the array, whose entries are all messages that somebody added.

For the setting itself, 0 means no limit and is what a new object starts with, so existing users get the same array as before without doing anything. A negative value has no sensible meaning and most likely comes from a mistaken calculation, so the setter refuses it with an IllegalArgumentException. Since any limit in force is at least 1, a non-empty list always writes at least one message, and the existing rule that the key is absent only when there are no messages stays true.

When the limit is 0 or the list is no longer than the limit, the selection returns the list itself, so the ordinary case costs one comparison and no copy. A list of exactly the limit's length counts as fitting. Only a longer list is walked twice more, which is trivial next to building the JSON. The returned list is only read by the writing code, so handing back the original there carries no risk of changing it.

Several comments need to say what now holds. The description of the list should make clear that the limit does not shorten it, the comment on isFailed should say that it looks at all messages, including those not written, and the comment on getMessagesJSON should mention the optional key. One consequence is worth stating for users as well: a limit on a single record does not follow its messages when they are copied through getMessages into another object, so a combined response needs its own limit.

Tests should pin down the two examples above, including the exact order of the array and the count. Beside them I want a list exactly as long as the limit, which must write everything without the extra key, an unlimited object, which must do the same for a long list, and a negative limit, which must be refused. One more case should build the JSON twice from the same object and check that both results agree and that getMessages still holds every message, and another should add a late failure through getMessages and find it in the limited array.

@@ -3,7 +3,9 @@
  * failures from exceptions, plain or localized texts, or prebuilt JSON; getMessagesJSON then
  * derives the record's overall status from whether any message is FAILED, so one failure among
  * successes marks the whole record as failed. The id goes into the output only when the caller
- * asks for it and one has been set.
+ * asks for it and one has been set. A caller that may gather very many messages can limit how
+ * many are written; failures are then kept before all others, and the output tells how many were
+ * left out. The limit touches only the written array, never the overall status.
  */
 package com.calvodex.sdpod.v3api.message;
 
@@ -29,10 +31,15 @@
 
 	/**
 	 * Kept in the order added, which becomes the order of the messages array; getMessages hands
-	 * out this same list, so anything added through it counts too.
+	 * out this same list, so anything added through it counts too. The message limit does not
+	 * shorten this list, it only selects what getMessagesJSON writes.
 	 */
 	private final List<Message> messages = new ArrayList<>();
 	private Long id;
+	/**
+	 * The most messages getMessagesJSON writes; 0 means no limit.
+	 */
+	private int messageLimit;
 
 	public EntityMessages()
 	{
@@ -58,13 +65,36 @@
 		this.id = id;
 	}
 
+	public int getMessageLimit()
+	{
+		return messageLimit;
+	}
+
+	/**
+	 * Limits how many messages getMessagesJSON writes; 0, the initial value, writes them all. The
+	 * limit belongs to this object alone: messages copied from here into another EntityMessages
+	 * follow the limit of that one.
+	 */
+	public void setMessageLimit(int messageLimit)
+	{
+		if (messageLimit < 0)
+		{
+			throw new IllegalArgumentException("The message limit must not be negative: " + messageLimit);
+		}
+		this.messageLimit = messageLimit;
+	}
+
+	/**
+	 * Every message added, whatever the message limit.
+	 */
 	public List<Message> getMessages()
 	{
 		return messages;
 	}
 
 	/**
-	 * Stops at the first FAILED message; an empty list counts as success.
+	 * Stops at the first FAILED message; an empty list counts as success. Looks at all messages,
+	 * also at those the message limit keeps out of the JSON.
 	 */
 	public boolean isFailed()
 	{
@@ -137,7 +167,8 @@
 
 	/**
 	 * The response_status of this record (for the operation, may be null): {status_code 2000|4000,
-	 * status, messages[, id]}.
+	 * status, messages[, omitted_messages][, id]}. omitted_messages is the number of messages
+	 * left out because of the message limit, and is present only if there are any.
 	 */
 	public JSONObject getMessagesJSON(EntityOperation operation, boolean includeId)
 	{
@@ -148,12 +179,18 @@
 		// With no messages the key is left out entirely rather than written as an empty array.
 		if (!messages.isEmpty())
 		{
+			List<Message> written = getMessagesToWrite();
 			JSONArray arr = new JSONArray();
-			for (Message m : messages)
+			for (Message m : written)
 			{
 				arr.put(m.getMessageJSON());
 			}
 			status.put("messages", arr);
+			int omitted = messages.size() - written.size();
+			if (omitted > 0)
+			{
+				status.put("omitted_messages", omitted);
+			}
 		}
 		// Both conditions must hold: a record with no id set gets no id even when includeId is
 		// true.
@@ -163,4 +200,45 @@
 		}
 		return status;
 	}
+
+	/**
+	 * The messages that fit the limit, in the order added. If there are too many, FAILED ones
+	 * are taken first and the other types share the room that is left.
+	 */
+	private List<Message> getMessagesToWrite()
+	{
+		if (messageLimit == 0 || messages.size() <= messageLimit)
+		{
+			return messages;
+		}
+		int failedCount = 0;
+		for (Message m : messages)
+		{
+			if (m.getMessageType() == MessageType.FAILED)
+			{
+				failedCount++;
+			}
+		}
+		int failedRoom = Math.min(failedCount, messageLimit);
+		int otherRoom = messageLimit - failedRoom;
+		// A single pass with one allowance per group keeps the original order.
+		List<Message> kept = new ArrayList<>(messageLimit);
+		for (Message m : messages)
+		{
+			if (m.getMessageType() == MessageType.FAILED)
+			{
+				if (failedRoom > 0)
+				{
+					kept.add(m);
+					failedRoom--;
+				}
+			}
+			else if (otherRoom > 0)
+			{
+				kept.add(m);
+				otherRoom--;
+			}
+		}
+		return kept;
+	}
 }
